Attachment downloads for approval details hold the entire response in memory before anything is written to disk, and for a short while they hold it twice. A large file can push the app out of memory, and the code never checks whether the device has room for the file.

Downloaded files should go straight to disk while they arrive. A download the disk clearly cannot hold should fail before writing anything. Two downloads with the same name should not corrupt each other. An interrupted or failed download must leave no partial file under the final name and must keep the earlier copy in place.

Today `downloadFile` calls `fetch(url)`, which copies the response body into a `java.io.ByteArrayOutputStream` 8 KB at a time and then returns `toByteArray()`. Only after that does it open a `FileOutputStream` on the target and write the whole array in one call. The comment says this ordering is deliberate: a failed request never creates or truncates the target. The cost is that the full body sits in the heap. At the moment of `toByteArray()` it sits there twice, once in the stream's growing internal array and once in the copy.

For the image path in `downLoad` that cost is unavoidable. `BitmapFactory.decodeByteArray` needs all the bytes, and QR images are small. For `downloadFile` there is no such need. The bytes only pass through memory on their way to disk. The approval attachment adapters call `downloadFile` with arbitrary attachment URLs, so these files are the ones most likely to be large.

Consider a 200 MB attachment. Under the present lines the download thread builds a byte array of at least 200 MB, because the stream's buffer grows by doubling and usually overshoots. It then allocates another 200 MB for `toByteArray()`. On a typical app heap that ends in an `OutOfMemoryError`. Worse, that error is not an `Exception`, so the `catch (Exception e)` does not catch it. The thread dies, and `report` is never called. The listener then hears nothing at all, which breaks the promise that it hears once per call. With streaming, the same download holds one 8192-byte buffer, and the outcome is always reported.

Once the body is streamed, the "never truncate the target" guarantee can no longer come from reading everything first. I keep it by never writing to the target directly. The body goes into a temporary file in the same folder, and only after the copy completes without an exception is that file moved onto the target name. Because the temporary file lives in the same directory, the move is a rename within one file system rather than a second copy.

I considered a fixed sibling name such as the target name plus a suffix. The trouble is two taps on the same attachment, or two rows pointing at the same name. Both would open the same partial file with `FileOutputStream`, truncating each other's bytes and interleaving writes. `File.createTempFile` in the target folder gives each download its own file. I use a prefix of a dot, the file name and a dash, plus a `.part` suffix. The dot keeps it hidden. The added characters also guarantee the three-character minimum prefix that `createTempFile` demands, even for a one-letter `fileName`. The limitation of unique names is that a process killed mid-download leaves its hidden `.part` file behind rather than having it overwritten next time. I accept that; it is far less harmful than a corrupt target.

The move itself goes in a small helper. `File.renameTo` replaces an existing file on Android's file systems, but the method only reports failure and does not promise to replace. So when the first rename fails, the helper deletes an existing target and tries once more. Each failure becomes an `IOException`, which the existing catch logs and reports as failure. In the narrow case where the delete succeeds and the second rename still fails, the old copy is gone. That is the same outcome the present code has when its write fails after truncating. Once the move succeeds, the variable holding the temporary file is cleared. From then on the catch has nothing to delete, and it cannot remove the freshly moved file by its old reference.

On any failure before that point, the catch deletes the temporary file if one was created. Failed downloads therefore do not accumulate hidden files. If that delete itself fails, the catch logs it under the same `downloadFile:` tag and nothing more, because there is nothing else to do.

Streaming also means a download can fill the disk part way and only then fail. When the server sends a `Content-Length`, I compare it with `dir.getUsableSpace()` before creating any file. If the length is larger, the download fails at once with a message giving the byte count and the folder. For example, a 500 MB body with 100 MB usable now fails before a single byte is written. Today it would buffer 500 MB in memory first. OkHttp reports `-1` when no length is known, and the check only applies when the length is positive. Chunked responses therefore just stream until they end or the write fails, and the temporary file is cleaned up either way.

The HTTP handling has to be shared between the buffered image path and the streamed file path. So I split the present `fetch` into three pieces. An `open` step executes the request and applies the existing rule: a non-2xx status or a missing body throws `IllegalStateException("HTTP " + code)`, so a 404 still logs "HTTP 404". `open` closes the response itself before throwing and otherwise hands it to the caller to close. A `copy` step holds the 8 KB read loop, with the buffer size now a named constant. `fetch` keeps its signature and behaviour, and is built from `open` and `copy`. The fully qualified `java.io.ByteArrayOutputStream` becomes an import alongside the new `IOException`.

Nothing visible to callers changes in `downLoad`, `saveBitmapToLocal` or `tranViewToBitmap`. `downLoad` still calls `fetch`, decodes, and saves. I only note there why images stay buffered. `downloadFile` keeps its parameters, still creates the folder first, still throws when `mkdirs` fails, and still stores the absolute path of `target` under the url in `KVUtils`. The stored value is the same string as before because the target name is unchanged. Saved data keyed by url therefore keeps pointing at the right file.

Consider the 404 case under the new lines. `open` throws before `createTempFile` runs, so no temporary file exists. The catch has nothing to delete, the target is untouched, and the listener gets `downLoadFailed`, exactly as today. A connection dropped halfway through a 50 MB body makes `copy` throw, because OkHttp signals the premature end of a fixed-length body. The temporary file is closed by the try-with-resources and deleted in the catch. An existing target from an earlier successful download is still there, and `KVUtils` still holds its path.

The file-level comment at the top currently says the bytes are fetched and then written to a file. That becomes false for `downloadFile`, so I rewrite it to describe the temporary file and the move. The comment in `downloadFile` about reading the whole body into memory is replaced by one that explains where the guarantee now comes from.

A test should pin down several behaviours. After a successful download the target holds exactly the served bytes and no `.part` file remains in the folder. After an error status the folder contains neither the target nor a temporary file. When the body is cut off mid-stream, a pre-existing target keeps its old content and its `KVUtils` entry. A declared length larger than the usable space fails without creating a file. Two concurrent downloads to the same name each produce a complete file, and the survivor is whole rather than interleaved.

@@ -1,11 +1,13 @@
 /*
- * Fetches bytes over HTTP with one shared OkHttpClient, then either decodes them into a bitmap for
- * the media store or writes them to a file under AppDir.fileRoot() and records that file's path in
- * KVUtils under the url. Each download call starts its own thread for the network and disk work,
- * then passes a single boolean to report, which posts the listener call to the main looper. The
- * view-to-image methods run on the caller's thread instead. viewToBitmap draws an optional
- * background and then the view into a bitmap of the view's size, which is either saved to the
- * gallery or handed to a ViewTranBitmapListener.
+ * Fetches over HTTP with one shared OkHttpClient. Images are read into memory, decoded into a
+ * bitmap and inserted into the media store. Other files are streamed straight to disk under
+ * AppDir.fileRoot(): the body goes to a uniquely named temporary file in the target folder, which
+ * is moved over the final name only once the whole body has arrived, and the final path is then
+ * recorded in KVUtils under the url. Each download call starts its own thread for the network and
+ * disk work, then passes a single boolean to report, which posts the listener call to the main
+ * looper. The view-to-image methods run on the caller's thread instead. viewToBitmap draws an
+ * optional background and then the view into a bitmap of the view's size, which is either saved
+ * to the gallery or handed to a ViewTranBitmapListener.
  */
 package com.baidu.baselib.utils;
 
@@ -26,8 +28,10 @@
 import com.baidu.baselib.log.LogUtil;
 import com.baidu.baselib.mmkv.KVUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -41,6 +45,14 @@
 public class DownloadFileManager {
 
     private static final String TAG = "DownloadFileManager";
+    /**
+     * Size of the copy buffer, which is all the memory a streamed download holds at a time.
+     */
+    private static final int BUFFER_SIZE = 8192;
+    /**
+     * Suffix of the temporary file a download writes into before it is moved to its final name.
+     */
+    private static final String PART_SUFFIX = ".part";
     /**
      * One client is shared by every fetch, from whichever download thread calls it.
      */
@@ -60,6 +72,7 @@
             // that are not an image, also counts as failure.
             boolean ok = false;
             try {
+                // Images are still read whole, since decoding needs all the bytes at once.
                 byte[] bytes = fetch(url);
                 Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                 // The && short-circuits, so nothing is inserted into the gallery when decoding
@@ -80,6 +93,8 @@
                                     DownloadFileListener listener) {
         new Thread(() -> {
             boolean ok = false;
+            // The temporary file, once created; removed again on any failure.
+            File part = null;
             try {
                 File dir = new File(AppDir.fileRoot(), folderName);
                 // Creates the folder and any missing parents; a false from mkdirs becomes an
@@ -88,18 +103,37 @@
                     throw new IllegalStateException("cannot create " + dir);
                 }
                 File target = new File(dir, fileName);
-                // The whole body is read into memory before the file is opened, so a failed
-                // request never creates or truncates the target.
-                byte[] data = fetch(url);
-                try (OutputStream out = new FileOutputStream(target)) {
-                    out.write(data);
+                // The response is checked before anything is written, so a failed request never
+                // creates or truncates the target.
+                try (Response response = open(url)) {
+                    // A length of -1 means the server sent none; then the copy simply runs until
+                    // the body ends or a write fails.
+                    long length = response.body().contentLength();
+                    if (length > 0 && length > dir.getUsableSpace()) {
+                        throw new IllegalStateException("not enough space for " + length + " bytes in " + dir);
+                    }
+                    // The body is streamed into a uniquely named file next to the target, so
+                    // memory use stays at one buffer and two downloads of the same name never
+                    // write into the same file.
+                    part = File.createTempFile("." + fileName + "-", PART_SUFFIX, dir);
+                    try (InputStream in = response.body().byteStream();
+                         OutputStream out = new FileOutputStream(part)) {
+                        copy(in, out);
+                    }
                 }
+                // Only a complete body reaches the final name; an interrupted one leaves the
+                // previous file, if any, in place.
+                moveOver(part, target);
+                part = null;
                 // The url itself is the key, so downloading the same url again replaces the stored
                 // path with the newest one.
                 KVUtils.get().putString(url, target.getAbsolutePath());
                 ok = true;
             } catch (Exception e) {
                 LogUtil.e(TAG, "downloadFile: " + e.getMessage());
+                if (part != null && part.exists() && !part.delete()) {
+                    LogUtil.e(TAG, "downloadFile: cannot delete " + part);
+                }
             }
             report(ok, listener);
         }, "download-file").start();
@@ -160,23 +194,45 @@
     }
 
     private static byte[] fetch(String url) throws Exception {
+        try (Response response = open(url); InputStream in = response.body().byteStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            copy(in, out);
+            return out.toByteArray();
+        }
+    }
+
+    private static Response open(String url) throws Exception {
         Request request = new Request.Builder().url(url).build();
-        try (Response response = CLIENT.newCall(request).execute()) {
-            // A non-2xx status or missing body becomes an exception carrying the status code, e.g.
-            // "HTTP 404", which the callers log and report as failure.
-            if (!response.isSuccessful() || response.body() == null) {
-                throw new IllegalStateException("HTTP " + response.code());
-            }
-            try (InputStream in = response.body().byteStream()) {
-                // Copies in 8 KB chunks until read returns -1 at end of stream.
-                java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
-                return out.toByteArray();
-            }
+        Response response = CLIENT.newCall(request).execute();
+        // A non-2xx status or missing body becomes an exception carrying the status code, e.g.
+        // "HTTP 404", which the callers log and report as failure. The response is closed here in
+        // that case; otherwise the caller owns it and must close it.
+        if (!response.isSuccessful() || response.body() == null) {
+            response.close();
+            throw new IllegalStateException("HTTP " + response.code());
+        }
+        return response;
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        // Copies in BUFFER_SIZE chunks until read returns -1 at end of stream.
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+    }
+
+    private static void moveOver(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; drop the old copy and retry.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target);
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("cannot move " + part + " to " + target);
         }
     }
 
